When the user switches brand, the requests screen keeps showing the previous brand's categories until the new schedule settings have loaded. If an earlier settings load is still running, its answer is also applied to the new brand. Consent categories can then appear for a brand that does not use them, and the loading state ends too soon.

The screen should always describe the selected brand. Categories that need no schedule settings should appear as soon as a load starts, with the consent categories following once the settings arrive. An outdated answer must change nothing. Category rules and their order stay the same.

The category list combines two inputs with different timing. Most rows depend on the selected brand and the user's policies, which are available synchronously through brandsManager and policiesManager. Only EMPLOYEE_SCHEDULED_CONSENTS and EMPLOYEE_UNSCHEDULED_CONSENTS depend on ScheduleSettings, which has to be loaded. Today buildRequestItems produces both groups together, so nothing about a new brand reaches mutableRequestItems until its settings load has ended.

That explains the first half of the problem. A real brand change starts a reload, and loadScheduleSettings begins with showLoading() and then goes straight to the subscription. The list is left alone at that point, so the rows of the previous brand remain in requestItems for as long as the load takes. On a slow connection that can be a noticeable time, and a row such as ABSENCE may not apply to the new brand at all.

The second half is about overlapping loads. Each call to loadScheduleSettings passes its subscription to addDisposable and keeps no reference to it, so a second load does not stop the first. Both eventually rebuild the list and clear the flag. The build reads the brand from getSelectedBrand() at that moment, but takes the settings from whichever load has just answered, so it can pair one brand with the settings of another.

Suppose brand A is in the UK with the absences TIME_OFF, HOLIDAY and SICKNESS and has the consent flow enabled, while brand B is in DK with only SICKNESS and has it disabled. Every policy check returns true for this user. The user switches from A to B while A's load is still running, and B's answer arrives first. The present code then publishes AVAILABILITY, SICKNESS, SHIFT_TRADE and APPROVED_REQUESTS, which is correct. When A's answer arrives, the list is built again from brand B and A's settings, and both consent rows are appended. Nothing corrects that until another load runs.

The opposite order does less lasting harm but is still wrong. If A answers first, the list briefly shows B's rows plus the consent rows, and isLoading becomes false while B's load is outstanding. With the new behaviour, starting B's load disposes A's, so neither order lets A's answer through. The list goes to B's four rows at once, stays at those four rows when B's settings arrive, and the flag is cleared only by B's load.

For replacing a load I want a SerialDisposable held in a field, which I call settingsLoad. Its set method disposes the previous content when a new one is stored, and that is exactly the relationship between two consecutive loads here. It comes from RxJava, which this class already uses for its schedulers. It also goes through addDisposable once, in init, instead of every load being added separately over the life of the view model.

An alternative is to number the loads and have the callbacks ignore an old number. That works too, but it lets a useless load run to its end and puts the same check into both the success and the failure callback. Comparing brands in the callback is weaker still, because switching from A to B and back to A would make the first A load look current again.

Disposal has one side effect I need to keep in mind. In RxJava 2, a source that fails after it has been disposed may send its error to the global error handler. Clearing the view model probably disposes a running load in the same way already, so the exposure is not new, but brand switches make it more frequent. It is worth checking how the source behind getScheduleSettings() behaves when it is disposed. Results are delivered on the Android main thread, and brand callbacks probably arrive there as well, so replacing a load should not race with its delivery.

For the early rows, loadScheduleSettings calls buildRequestItems(null) right after showLoading(). Passing null already means that the consent rows are left out, so no new state is needed. For brand A on first creation, requestItems has no value today until the load ends, and then it receives eight rows. Afterwards it first receives AVAILABILITY, TIME_OFF, ABSENCE, SICKNESS, SHIFT_TRADE and APPROVED_REQUESTS, and then the same six with the two consent rows below them. Because the consent rows come last, they are appended under what is already there.

Clearing the list at the start of a load would also remove the stale rows, but it would leave the screen empty although most of the answer is known. It would also hide SHIFT_TRADE and APPROVED_REQUESTS, which every brand has. Publishing the known rows costs one more emission per load. A failed load, or one with consents disabled, emits an equal list a second time, which observers should tolerate because it is ordinary LiveData behaviour.

Since the list is now built twice per load, I want the split between the two groups to be explicit. buildRequestItems reads the brand once and joins getBrandRequestItems(brand) with getConsentRequestItems(scheduleSettings). The two availability checks take that same brand as a parameter instead of each asking brandsManager again, so a whole list is judged against one brand. The brand is still read at build time, not captured when the load starts, so details of the brand that are refreshed during a load are still picked up at its end.

The absence check deserves some care while its signature changes. Its nested if, loop and early return can become the same country when that the sickness check uses, with any over the absences. The nine accepted types are CUSTOM, HOLIDAY, MATERNITY, PATERNITY, SHARED_PARENTAL, BEREAVEMENT, SHARED_PARENTAL_ADOPTION, PATERNITY_ADOPTION and UNAUTHORIZED. An empty collection gives false through any, just as the isNotEmpty() branch does now. A DK brand with only SICKNESS still gives false for absence and true for sickness.

With no selected brand, buildRequestItems returns before it touches the list, both at the start and at the end of a load, so the previous value remains as it does today. The policy checks run at both points as well. If the policies of a new brand become available slightly later than the brand itself, the early list may reflect the old ones, and the build at the end of the load reads them again. The generated binding calls getLoading() on this class, and that accessor keeps its type. Whether the layout covers the list while loading still has to be checked, because that decides whether the early rows are visible to the user.

Tests should control two settings loads by hand and switch brands between them. One case completes the second load and then the first, and asserts that the consent rows stay absent. Another completes only the first and asserts that isLoading is still true and the list is unchanged. A third checks the rows published before any answer, and a fourth lets the load fail and expects those same rows with isLoading false. For the absence rule, a table over the nine types plus SICKNESS, TIME_OFF and an empty collection would pin down the rewritten condition.

@@ -2,9 +2,11 @@
  * Decides which request categories the daily-issues requests screen offers and keeps notification
  * counts for them. The categories depend on the selected brand's country and absence types, the
  * user's policies and the schedule settings. Creating the view model registers it as a brand
- * listener and starts a settings load. Each load sets isLoading to true, rebuilds the category
- * list whether or not it fails, and then clears the flag. A real brand change reloads, and
- * onCleared unregisters the listener. The counts come separately, from two badge sources.
+ * listener and starts a settings load. Each load sets isLoading to true and publishes the
+ * categories that need no settings. When it ends it rebuilds the category list, whether or not it
+ * failed, and then clears the flag. A real brand change starts a new load that replaces any load
+ * still in flight, and onCleared unregisters the listener. The counts come separately, from two
+ * badge sources.
  */
 package com.sylelor.manage.ui.home.dailyIssues.requests
 
@@ -24,6 +26,7 @@
 import com.sylelor.manage.utils.extensions.intOrZero
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -44,6 +47,9 @@
 
     private val mutableRequestItems: MutableLiveData<List<RequestItem>> = MutableLiveData()
     val requestItems: LiveData<List<RequestItem>> = mutableRequestItems
+
+    // Holds the latest settings load. Setting a new load disposes the one before it.
+    private val settingsLoad = SerialDisposable()
 
     /**
      * Recomputed whenever either badge source emits. Entries with a null type are dropped and the
@@ -73,12 +79,21 @@
         // The listener is registered before the first load, so a brand change from then on starts
         // another load.
         brandsManager.addBrandSelectionListener(this)
+        // The holder is added once, in place of every single load.
+        addDisposable(settingsLoad)
         loadScheduleSettings()
     }
 
+    /**
+     * Starts a load that takes the place of any load still in flight, so a late answer to an
+     * earlier load neither rebuilds the list nor clears the flag.
+     */
     private fun loadScheduleSettings() {
         showLoading()
-        addDisposable(
+        // The rows that need no settings are published at once, so the rows of the previous brand
+        // do not stay up while the settings load.
+        buildRequestItems(null)
+        settingsLoad.set(
             scheduleManager.getScheduleSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,54 +114,58 @@
     }
 
     /**
-     * Needs a selected brand in the UK or DK with at least one of the listed absence types. For
-     * example, a DK brand whose absences are only SICKNESS gives false, and with no brand the
-     * result is false.
-     */
-    private fun isAbsenceRequestAvailable(): Boolean {
-        val brand = brandsManager.getSelectedBrand() ?: return false
-
-        return if (brand.countryCode != CountryCode.UK && brand.countryCode != CountryCode.DK) {
-            false
-        } else if (brand.absences.isNotEmpty()) {
-
-            for (absenceType in brand.absences) {
-                if (absenceType == CUSTOM ||
-                    absenceType == HOLIDAY ||
-                    absenceType == MATERNITY ||
-                    absenceType == PATERNITY ||
-                    absenceType == SHARED_PARENTAL ||
-                    absenceType == BEREAVEMENT ||
-                    absenceType == SHARED_PARENTAL_ADOPTION ||
-                    absenceType == PATERNITY_ADOPTION ||
-                    absenceType == UNAUTHORIZED
-                ) {
-                    return true
+     * Needs a brand in the UK or DK with at least one of the listed absence types. For example, a
+     * DK brand whose absences are only SICKNESS gives false.
+     */
+    private fun isAbsenceRequestAvailable(brand: Brand): Boolean {
+        return when (brand.countryCode) {
+            CountryCode.UK, CountryCode.DK -> brand.absences.any { absenceType ->
+                when (absenceType) {
+                    CUSTOM,
+                    HOLIDAY,
+                    MATERNITY,
+                    PATERNITY,
+                    SHARED_PARENTAL,
+                    BEREAVEMENT,
+                    SHARED_PARENTAL_ADOPTION,
+                    PATERNITY_ADOPTION,
+                    UNAUTHORIZED -> true
+                    else -> false
                 }
             }
-            false
-        } else false
-
-    }
-
-    /**
-     * Needs a selected brand in the UK or DK whose absences include SICKNESS. Any other country,
-     * or no brand, gives false.
-     */
-    private fun isSicknessRequestAvailable(): Boolean {
-        val brand = brandsManager.getSelectedBrand() ?: return false
+            else -> false
+        }
+    }
+
+    /**
+     * Needs a brand in the UK or DK whose absences include SICKNESS. Any other country gives
+     * false.
+     */
+    private fun isSicknessRequestAvailable(brand: Brand): Boolean {
         return when (brand.countryCode) {
             CountryCode.UK, CountryCode.DK -> brand.absences.contains(SICKNESS)
             else -> false
         }
     }
 
+    /**
+     * Publishes the rows for the selected brand. This runs twice in a load: with null at the
+     * start, and with the loaded settings, or null after a failure, at the end.
+     */
     private fun buildRequestItems(scheduleSettings: ScheduleSettings?) {
         // With no selected brand the list is not updated and keeps its previous value.
         val brand = brandsManager.getSelectedBrand() ?: return
 
-        // Rows appear in the order they are added here. SHIFT_TRADE and APPROVED_REQUESTS are
-        // added whenever a brand exists.
+        // The consent rows come last, so they are appended below the rows published earlier.
+        mutableRequestItems.value =
+            getBrandRequestItems(brand) + getConsentRequestItems(scheduleSettings)
+    }
+
+    /**
+     * The rows that need only the brand and the user's policies. They appear in the order they
+     * are added here, and SHIFT_TRADE and APPROVED_REQUESTS are added for every brand.
+     */
+    private fun getBrandRequestItems(brand: Brand): List<RequestItem> {
         val requestItems = mutableListOf<RequestItem>()
         if (policiesManager.isManager()) {
             requestItems.add(RequestItem.AVAILABILITY)
@@ -156,27 +175,32 @@
             requestItems.add(RequestItem.TIME_OFF)
         }
 
-        if (isAbsenceRequestAvailable() && policiesManager.isOwner()) {
+        if (isAbsenceRequestAvailable(brand) && policiesManager.isOwner()) {
             requestItems.add(RequestItem.ABSENCE)
         }
 
-        if (isSicknessRequestAvailable() && policiesManager.isEnabled()) {
+        if (isSicknessRequestAvailable(brand) && policiesManager.isEnabled()) {
             requestItems.add(RequestItem.SICKNESS)
         }
 
         requestItems.add(RequestItem.SHIFT_TRADE)
         requestItems.add(RequestItem.APPROVED_REQUESTS)
-
-        // Both consent rows need loaded settings with the consent flow enabled, so a null from a
-        // failed load leaves them out.
-        scheduleSettings?.apply {
-            if (isEmployeeConsentFlowEnabled()) {
-                requestItems.add(RequestItem.EMPLOYEE_SCHEDULED_CONSENTS)
-                requestItems.add(RequestItem.EMPLOYEE_UNSCHEDULED_CONSENTS)
-            }
-        }
-
-        mutableRequestItems.value = requestItems
+        return requestItems
+    }
+
+    /**
+     * Both consent rows need loaded settings with the consent flow enabled, so null, from a load
+     * that is still running or has failed, leaves them out.
+     */
+    private fun getConsentRequestItems(scheduleSettings: ScheduleSettings?): List<RequestItem> {
+        return if (scheduleSettings != null && scheduleSettings.isEmployeeConsentFlowEnabled()) {
+            listOf(
+                RequestItem.EMPLOYEE_SCHEDULED_CONSENTS,
+                RequestItem.EMPLOYEE_UNSCHEDULED_CONSENTS
+            )
+        } else {
+            emptyList()
+        }
     }
 
     override fun onCleared() {
